The history detail screen has a loading view, an error view and the trip details, but its view holder offers no way to switch between them. Code using the holder has to set three visibilities itself for every change of state, and one forgotten line leaves two states on screen together. The holder should be able to present exactly one of the three on request, while direct use of its fields keeps working.

The holder only resolves views and exposes them as public final fields. Its own comments say that it sets no visibility and that nothing in the class switches the trip details against the loading or error views, so that duty falls on the code using it. The three views form one piece of state, because only one of them makes sense at a time, yet they are exposed as three independent values. Every transition therefore takes three coordinated `setVisibility` calls outside the class, and nothing in the holder helps to keep them consistent.

I want the holder to own that one rule. Three public methods, `showLoading`, `showError` and `showContent`, each name a state and delegate to a private `showOnly`, which sets all three visibilities on every call. The result then depends only on the state asked for and not on what was on screen before. A single public method taking a `View` would be shorter, but it would accept any view, and passing `tvDriver`, for instance, would hide all three areas. An enum would also work, but it adds a type for something three method names already express. I use `View.GONE` for the hidden views so that they take up no layout space.

Take a screen with `progressLoading` visible and the other two gone, where loading then fails. Today, if the calling code only sets `vgError` to `VISIBLE`, the spinner stays and the values are `VISIBLE`, `VISIBLE`, `GONE` for loading, error and details. With `showError()` they become `GONE`, `VISIBLE`, `GONE`. If a retry then calls `showLoading()` and succeeds with `showContent()`, the values go through `VISIBLE`, `GONE`, `GONE` and end at `GONE`, `GONE`, `VISIBLE`, with no leftovers from the failed attempt.

The constructor calls none of these methods, so a freshly built holder still shows whatever the layout declares, and code that writes the fields directly keeps its effect. One thing has to be checked in the layout: `rootLayout` must not be an ancestor of `progressLoading` or `vgError`, since hiding it would then hide them too. The field comment treats it as the start of the trip details, so the three are probably siblings. The methods also need all three ids to be present, because a view that was not found is null and the call would throw. I leave that failure loud, as a layout without one of these areas cannot show the states properly anyway. Inside the trip details, blocks such as `vgRating` or `vgCanceled` keep their own visibility, because only `rootLayout` is touched.

Two comments become false and have to change with the code: the closing sentence of the file header about visibility, and the one above `rootLayout` that leaves the switching to others. A test should inflate the layout, call each method from each of the other states and check all three visibilities every time. It should also call the same method twice and confirm that the second call changes nothing, and check that building the holder alone leaves the visibilities as inflated.

@@ -4,8 +4,9 @@
  * departure and destination rows with the distance and duration between them, and a canceled
  * banner. They also cover the invoice, tax, subtotal and voucher lines with the payment
  * instruments, the driver block, the rating area and three action texts. Code that fills the
- * screen reads and writes these fields directly. The holder itself sets no text, visibility or
- * listeners.
+ * screen reads and writes these fields directly. The holder itself sets no text or listeners. The
+ * only visibility it changes is that of the loading view, the error view and the trip details,
+ * which it can show one at a time on request.
  */
 package eu.syrelio.features.menu.history.detail.vh;
 
@@ -33,8 +34,9 @@
     public final FrameLayout vgError;
 
     /**
-     * rootLayout and the fields after it make up the trip details. Nothing in this class switches
-     * them against the loading or error views, so the code using the holder does that.
+     * rootLayout and the fields after it make up the trip details. showLoading, showError and
+     * showContent switch rootLayout against the loading and error views. Until one of them is
+     * called, all three keep the visibility the layout declares.
      */
     public final LinearLayout rootLayout;
     public final LinearLayout vgStartDeparture;
@@ -159,4 +161,31 @@
         this.btnHelp = (TextView) rootView.findViewById(R.id.btnHelp);
 
     }
+
+    /**
+     * Shows the loading view and hides the error view and the trip details.
+     */
+    public void showLoading() {
+        showOnly(progressLoading);
+    }
+
+    /**
+     * Shows the error view and hides the loading view and the trip details.
+     */
+    public void showError() {
+        showOnly(vgError);
+    }
+
+    /**
+     * Shows the trip details and hides the loading and error views.
+     */
+    public void showContent() {
+        showOnly(rootLayout);
+    }
+
+    private void showOnly(View visibleView) {
+        progressLoading.setVisibility(progressLoading == visibleView ? View.VISIBLE : View.GONE);
+        vgError.setVisibility(vgError == visibleView ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(rootLayout == visibleView ? View.VISIBLE : View.GONE);
+    }
 }
